Header clicks in the expandable list animate whenever the clicked header's position allows it, and a screen that uses this listener has no way to ask for anything else. Movement distracts some people, and some screens simply want groups to open and close at once. Let whoever creates the listener choose to have every click take effect without animation. With that choice, opening the last group should still bring its children into view, only without a smooth scroll. Screens that don't ask for this must keep today's behaviour exactly.

The listener decides between an instant and an animated toggle only from where the clicked header sits. The activity is the one thing its constructor accepts, so the screen that creates it has no say. As the class comment puts it, the click depends on the activity's listView and the adapter state and on nothing else. That is fine as a default, but a screen that wants no motion would have to replace the whole listener to get it, even though the instant calls are already part of its vocabulary.

What I want is a choice made when the listener is built. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. Anything that builds the listener with just an activity still compiles and gets a listener whose animated field is true, and every new condition then leads to the same calls as now. The field is public and final, in line with the activity field beside it.

A setter would be more flexible, but it brings a problem I'd rather not have. If animation could be switched off while a group was halfway through collapsing, the next click would have to deal with an animating flag that an earlier click wrote, and I'd need to know exactly how the adapter finishes an animation. With a final field, a listener built with false never writes that flag at all, so it can't leave half-finished state of its own. If other code on the same list starts animations through the adapter, that still has to be checked separately.

I also considered reading the system's animation setting inside the listener. That would change what existing screens do without their asking, and it would fix one policy for all of them. A plain boolean lets the activity decide from a system setting, its own preference or a constant, and the click handling stays ignorant of the reason.

On the collapse side, the check belongs directly after the list is fetched, before the flat position is computed. The position only serves to decide whether an animation is worthwhile, and with animation off that question is settled. It also covers the case the nearby comment describes, where a flat position of -1 skips both instant checks and ends up on the animated path. With the option off, that group collapses through collapseGroup like any other.

The last group needs more thought. Today it goes through expandGroup(groupPosition, true), the platform overload that scrolls smoothly toward the children it has just opened. Passing the field as the second argument would be the shortest change, but with false the platform only expands and does not scroll. A last header close to the bottom edge would then open its children below the visible area, and the click would look as if it did nothing. So the instant variant calls expandGroup(groupPosition) and then setSelectedGroup(groupPosition), which positions the list at that header in one jump. The list can't scroll past its own end, so a short last group comes to rest with its final child at the bottom, and a long one has its header at the top.

For every other collapsed group, the new check sits just ahead of the point where the expanding state is written. It sets measuredHeight to -1, calls expandGroup and returns true. The -1 probably tells the adapter that no usable height is known for the group, so a height from an earlier animation isn't reused. That reading should be confirmed against the adapter, but it is the cautious choice for an expansion that measures nothing itself. Returning true matters as much here as elsewhere, because otherwise the list's own click handling would toggle the group a second time.

Take a list of eight groups whose group 2 is collapsed, with its header well above the bottom edge. At present a click sets animating to true on that group's state, marks an expanding animation that begins with zero visible children, and expands the group. A listener built with false sets measuredHeight to -1 and calls expandGroup(2), and animating is never touched. A listener built with true, or with the old constructor, goes on to write the animation state as before.

In the same list, group 7 is the last one, since groups.size() - 1 is 7. A click on it while collapsed now gives expandGroup(7, true). With animation off it gives expandGroup(7) followed by setSelectedGroup(7), so the order is expand first and then position. That order is deliberate: before the expansion the last header is the end of the group rows, and there may be nothing below it to scroll to.

The class comment and the method comment stop being accurate and have to follow. The class comment says the click depends only on the list and the adapter state, so it has to include the option and say what happens when it is off. The method comment says animation depends only on the header being on screen, and now the option has a say as well.

Tests should pin both modes. With false, an expanded group should get a single collapseGroup call and a collapsed middle group a single expandGroup call, with animating still false on its state in both cases and true returned each time. The last group should get the one-argument expandGroup and then setSelectedGroup, never the animated overload. With the one-argument constructor, animated should read true, the last group should still receive expandGroup with true, and a middle group should still have its animating flag set.

@@ -3,8 +3,9 @@
  * and an animated expand or collapse from where the clicked header sits on screen. Instant paths
  * call the platform's collapseGroup or expandGroup directly. Animated paths write animating,
  * visibleCount and expanding into the adapter's per-group state object, then notify the adapter or
- * call expandGroup. The only state the click depends on is the activity's listView and that
- * adapter state.
+ * call expandGroup. With the animated option off, every click is instant: no animation state is
+ * written, and the last group is brought into view by a jump of the list, not a smooth scroll. The
+ * only state the click depends on is that option, the activity's listView and the adapter state.
  */
 package app.core;
 
@@ -22,12 +23,31 @@
      */
     public final ExpandableListViewActivity activity;
 
+    /**
+     * False when every click must take effect at once, wherever the clicked header sits. It is fixed
+     * at construction, so a listener without animation never leaves a half-finished one behind.
+     */
+    public final boolean animated;
+
+    /**
+     * Creates a listener that animates whenever the position of the clicked header allows it.
+     */
     public GroupClickListener(final ExpandableListViewActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * Collapses or expands the clicked group, animating only when its header is on screen.
+     * Creates a listener that animates as above when animated is true, and that collapses and
+     * expands every group instantly when it is false.
+     */
+    public GroupClickListener(final ExpandableListViewActivity activity, final boolean animated) {
+        this.activity = activity;
+        this.animated = animated;
+    }
+
+    /**
+     * Collapses or expands the clicked group, animating only when the animated option is on and the
+     * group's header is on screen. The click is consumed in either mode.
      */
     @Override
     public final boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
@@ -36,6 +56,12 @@
         // expand path below.
         if (this.activity.listView.isGroupExpanded(groupPosition)) {
             final AnimatedExpandableListView listView = this.activity.listView;
+            // With animation off, the header's place on screen makes no difference, so the group
+            // collapses before any position is looked up.
+            if (!this.animated) {
+                listView.collapseGroup(groupPosition);
+                return true;
+            }
             final int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
             // A flat position of -1 skips both instant checks, so the group is collapsed through
             // the animated path.
@@ -76,10 +102,19 @@
         }
 
         final AnimatedExpandableListView listView = this.activity.listView;
-        // The last group expands through the platform's animated expandGroup overload instead of
-        // through the adapter's state fields.
+        // The last group expands through the platform's own expandGroup instead of through the
+        // adapter's state fields.
         if (groupPosition == listView.adapter.groups.size() - 1) {
-            listView.expandGroup(groupPosition, true);
+            if (this.animated) {
+                // This overload also scrolls smoothly toward the children it opens.
+                listView.expandGroup(groupPosition, true);
+            } else {
+                // The plain overload doesn't scroll, and the children of the last group may open
+                // below the bottom edge. Jumping to the header once the group is expanded brings
+                // them into view without any motion.
+                listView.expandGroup(groupPosition);
+                listView.setSelectedGroup(groupPosition);
+            }
             return true;
         }
         final int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
@@ -93,6 +128,13 @@
                 return true;
             }
         }
+        // With animation off, a group whose children will show on screen expands at once too, again
+        // after measuredHeight is set to -1.
+        if (!this.animated) {
+            listView.adapter.getGroupState(groupPosition).measuredHeight = -1;
+            listView.expandGroup(groupPosition);
+            return true;
+        }
         // The state marks an expanding animation that begins with zero visible children. It is
         // written before expandGroup, so it is already in place when expandGroup runs.
         final ExpandableGroupInfo info = listView.adapter.getGroupState(groupPosition);
